The intent service's dispatch method is harder to follow than it needs to be. The happy path sits two levels deep inside nested if/else blocks. Each skip path spells out its own copy of the "Skipping execution..." warning. Caught failures are traced in three places, each slightly differently, and only the worker thread remembers to wrap errors that are not exceptions.

I want this logic restructured so the flow reads top to bottom and skip and failure reporting each have a single home. Nothing should change in what gets traced, in which order the service checks things, or in what reaches `handleIntent`.

Today `onHandleIntent` is one deeply nested block. An outer `if (intent != null)` wraps a try, and inside the try sits a second `if` on `serviceIsAvailableForRunning()`. The actual work is starting a thread with the runnable from `getRunnable(intent)`. That work is in the innermost branch, while the two ways of not doing it hang off two separate `else` clauses near the bottom. To see what happens for a given intent, a reader has to match braces.

Both skip branches call `tracer.traceWarning` with a reason followed by the same " Skipping execution..." suffix. That is the same message shape written out twice, so it can drift if one branch is edited later.

Failure tracing has a similar spread. The catch in `onCreate` traces the exception directly, and so does the catch in `onHandleIntent`. The runnable's `run` method has two catch clauses. One traces an `Exception` as-is. The other wraps an `IncompatibleClassChangeError` in a new `Exception` first, because it is an `Error` and not an `Exception`. The "trace whatever was caught, wrapping it if it is not an exception" rule is therefore encoded only at one site, through clause duplication.

My plan has three parts. First, flatten `onHandleIntent` with guard clauses: a null intent is traced and returned from immediately, then inside the try an unavailable controller is traced and returned from, and only then is the thread started. The availability lookup moves into a small private `isAvailableForRunning()`, so the guard reads as one condition. The lookup still asks `getServiceController(getQuinoaContext())` and then calls `serviceIsAvailableForRunning()`, in that order. Second, a private `traceSkip(String reason)` appends " Skipping execution..." and calls `traceWarning`, and both skip paths go through it. Third, a private `traceFailure(Throwable)` traces an `Exception` directly and wraps anything else in `new Exception(...)`. All three catch sites use it, and `run` collapses its two clauses into one multi-catch of `Exception | IncompatibleClassChangeError`.

I considered having `run` simply catch `Throwable` and pass it to `traceFailure`, since the helper already handles non-exceptions. That would change behaviour: other `Error`s such as `OutOfMemoryError` or `StackOverflowError` would be swallowed and traced instead of propagating. The comment on `run` deliberately names only `IncompatibleClassChangeError`. The multi-catch keeps exactly the same set of caught types. I also considered keeping two named constant strings for the warnings, but that still duplicates the suffix. Building the text from a reason keeps each call site down to the part that differs.

The placement of the try needs care. In the current code the null check is outside the try, so the null-intent warning is not guarded. The availability check, the controller construction and the thread start are all inside it. In the new shape the null guard stays before the try. The second guard and its `traceSkip` call stay inside it, so an exception from `getQuinoaContext`, `getServiceController` or the controller itself is still caught and traced. An exception from the warning itself in the unavailable branch is also still caught, just as before. The early `return` inside the try has no finally to worry about.

Some concrete cases under the current and new lines. For a null intent, the current code reaches the outer `else` and traces the warning "Intent is null. Skipping execution...". The new code calls `traceSkip("Intent is null.")`, which produces the identical string "Intent is null. Skipping execution..." with one space between the sentences. It never builds a `QuinoaContext`, which matches the comment above the method. For a non-null intent whose controller reports unavailable, both versions trace "SDK is not available to run. Skipping execution..." and never call `getRunnable`. For a non-null intent with an available controller, both versions call `getRunnable(intent)` once, start one new thread, and return without waiting. The class header comment about handling not being serialized therefore stays true.

Inside the runnable, suppose `handleIntent` throws an `IllegalStateException`. Today the first clause traces that same exception object, and with `traceFailure` the `instanceof Exception` branch passes the same object through. If `handleIntent` throws an `IncompatibleClassChangeError`, today it is wrapped as `new Exception(e)`. Through `traceFailure` it takes the else branch and is wrapped the same way, so the tracer receives an `Exception` whose cause is the original error. The static type handed to `traceError` is `Exception` on both branches, matching what the existing calls already pass, so no new overload of the tracer is needed. The comment on `run` still describes what happens, so it can stay.

The onCreate catch changes only in spelling. For an `Exception`, `traceFailure` forwards the same object, so startup failures are traced exactly as before. The multi-catch needs Java 7 source level, which an androidx-based Android module almost certainly already targets. `traceFailure` is private to the outer class but callable from the inner `IntentServiceRunnable`, like `handleIntent` and `tracer` already are. All the test seams stay untouched: `getRunnable`, `getServiceController`, `getQuinoaContext` and `initSense360` keep their signatures and annotations, so tests that stub them still work.

A test should pin down several things. The exact two warning strings for the null and unavailable paths. That the controller is never requested for a null intent. That `getRunnable` is not called when the service is unavailable. That an exception thrown by `getServiceController` is traced rather than propagated. That a runnable whose `handleIntent` throws an `IncompatibleClassChangeError` results in one traced `Exception` whose cause is that error. A last test should check that a different `Error` thrown from `handleIntent` still escapes `run`.

@@ -51,27 +51,47 @@
         try {
             initSense360();
         } catch (Exception e) {
-            tracer.traceError(e);
+            traceFailure(e);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is logged and dropped without consulting the service controller.
-        if (intent != null) {
-            try {
-                ServiceController serviceController = getServiceController(getQuinoaContext());
-                if (serviceController.serviceIsAvailableForRunning()) {
-                    Runnable intentServiceRunnable = getRunnable(intent);
-                    new Thread(intentServiceRunnable).start();
-                } else {
-                    tracer.traceWarning("SDK is not available to run. Skipping execution...");
-                }
-            } catch (Exception e) {
-                tracer.traceError(e);
+        if (intent == null) {
+            traceSkip("Intent is null.");
+            return;
+        }
+
+        try {
+            if (!isAvailableForRunning()) {
+                traceSkip("SDK is not available to run.");
+                return;
             }
+            new Thread(getRunnable(intent)).start();
+        } catch (Exception e) {
+            traceFailure(e);
+        }
+    }
+
+    private boolean isAvailableForRunning() {
+        ServiceController serviceController = getServiceController(getQuinoaContext());
+        return serviceController.serviceIsAvailableForRunning();
+    }
+
+    private void traceSkip(String reason) {
+        tracer.traceWarning(reason + " Skipping execution...");
+    }
+
+    /**
+     * Traces a failure caught anywhere in this service. Throwables that are not an Exception, such
+     * as IncompatibleClassChangeError, are wrapped in an Exception before tracing.
+     */
+    private void traceFailure(Throwable failure) {
+        if (failure instanceof Exception) {
+            tracer.traceError((Exception) failure);
         } else {
-            tracer.traceWarning("Intent is null. Skipping execution...");
+            tracer.traceError(new Exception(failure));
         }
     }
 
@@ -92,10 +112,8 @@
         public void run() {
             try {
                 handleIntent(intent);
-            } catch (Exception e) {
-                tracer.traceError(e);
-            } catch (IncompatibleClassChangeError e) {
-                tracer.traceError(new Exception(e));
+            } catch (Exception | IncompatibleClassChangeError e) {
+                traceFailure(e);
             }
         }
     }
